Uploads into a folder made during the destination step are never checked. The tests upload into photos/2024, which already exists, or into the default /photos. The folder test creates photos/trip and checks that the destination property points at it. But no upload ever runs after that, so nothing shows that the files reach the new folder.

I want a case that makes a folder at the destination step, starts processing and checks where the image and thumbnail land. It should also check the refused first name and that nothing goes to /photos or to photos/2024.

The file drives the destination step against a local gateway built over a temporary site. Two paths are covered today. One upload goes into the existing photos/2024, which is picked by double-clicking it in the folder list. The other goes into the default /photos. Folder creation is only exercised in loginAndFolderAnswers. There the new-folder button is clicked twice: the Dialogs answer "bad name" is refused with err-0019, and "trip" is created and opened. The test then only asserts that photos/trip is a directory and that AGATE_DESTINATION reads /photos/trip.

That leaves a gap. The destination property could be right while processing still sends files somewhere else, for example to the folder that was listed before the new one was made. Processing probably reads the destination when it starts, but no test pins down that a freshly created and opened folder is really where the image and thumbnail arrive.

I add a test method that logs in with the real password, makes the folder and then starts processing. JUnit 4 builds a fresh instance for each test method, so the dialogs field gives this test its own "bad name", "trip", "gone" answers in that order. The first click uses "bad name" and the second uses "trip", exactly as in the folder test. "gone" stays unused. uploadsEachImageAndItsThumbnailIntoTheChosenFolder already leaves every answer unused, so leftovers are fine for the teardown in stopAll.

The new-folder click is written as click(buttonWithTip(panel, AfeloProperties.translate("img-03-0022"))). I wrap it in a small private helper next to login and start, since the new test clicks it twice and the helper states what the click means. I leave the three clicks in loginAndFolderAnswers untouched. Reshaping that test is not part of this task, and its comments refer to those clicks one by one.

I do not add a third click in the new test. The helpers pin down the two-answer sequence well enough, and the "gone" answer already has its case in the folder test.

Here is what the test pins down, with values. After the two clicks, dialogs.messages equals a one-element list holding the err-0019 text. AGATE_DESTINATION is "/photos/trip". The folder list shows "..;", the same listing the folder test sees inside the empty 2024. After start with one image a.jpg at 640 by 480, files(photos/trip) gives "[a.jpg, tn_a.jpg]". The image width is 640 and the thumbnail width is 100, the same sizes the first test checks for 2024.

To make sure nothing leaks elsewhere, I assert two more things. files on /photos gives "[]"; files evidently lists only plain files, since the uploadAnswers run shows no 2024 entry while that folder still exists. The photos/2024 directory must also have an empty list(). Finally, the messages list must still have exactly one entry, so processing has told the user nothing more.

Under the present lines, none of these outcomes is checked by any test. A regression that uploads into /photos after a folder is created would pass all three existing tests. With the new case, it fails on the files listing of photos/trip.

The header comment says "the folder test uses up" the answers in order. That is no longer the only user, so I mend the sentence to say each test that makes folders gets them fresh. I also name the new helper next to login and start, where the comment lists the shared helpers. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * site with photos/2024 and public. The gateway accepts alice with password p+ss&1. startGateway
  * lists the gateway's URL as the only server, and stopAll ends the dialog answers, closes the app,
  * stops the server and clears the properties. Dialogs holds the answers bad name, trip and gone,
- * which the folder test uses up in that order, and its messages list records what the user is
- * told. login is shared by every test, and start begins processing and waits for it to end.
+ * which each test that makes folders gets afresh and uses up in that order, and its messages list
+ * records what the user is told. login is shared by every test, newFolder asks for a folder with
+ * the next answer, and start begins processing and waits for it to end.
  */
 package lu.lorvavio.afelo.imaging;
 
@@ -89,6 +90,11 @@
 		return panel;
 	}
 
+	/** Clicks the new folder button, which takes the next answer from dialogs as the name. */
+	private void newFolder(JPanel panel) {
+		click(buttonWithTip(panel, AfeloProperties.translate("img-03-0022")));
+	}
+
 	private void start(BrowserWindow wizard) throws InterruptedException {
 		click(Swing.button(wizard.getCurrentPage(), AfeloProperties.translate("b-0006")));
 		awaitProcessing();
@@ -106,6 +112,31 @@
 		assertEquals("[a.jpg, b.jpg, tn_a.jpg, tn_b.jpg]", files(folder));
 		assertEquals(640, ImageIO.read(new File(folder, "b.jpg")).getWidth());
 		assertEquals(100, ImageIO.read(new File(folder, "tn_b.jpg")).getWidth());
+	}
+
+	@Test
+	public void uploadsIntoAFolderCreatedAtTheDestinationStep() throws Exception {
+		File[] images = { image(tmp.getRoot(), "a.jpg") };
+		BrowserWindow wizard = destinationStep(app, images, 640, 480);
+		JPanel panel = login(wizard, "p+ss&1");
+		// The first answer, bad name, is refused; the second, trip, is created and opened.
+		newFolder(panel);
+		newFolder(panel);
+		assertEquals(Arrays.asList(AfeloProperties.translate("err-0019")), dialogs.messages);
+		assertEquals("/photos/trip", AfeloProperties.getInstance().getProperty(AfeloProperties.AGATE_DESTINATION));
+		// The new folder is empty, so it lists only the way back up.
+		assertEquals("..;", entries(Swing.find(panel, JList.class).get(0)));
+		start(wizard);
+
+		File folder = new File(root, "photos/trip");
+		assertEquals("[a.jpg, tn_a.jpg]", files(folder));
+		assertEquals(640, ImageIO.read(new File(folder, "a.jpg")).getWidth());
+		assertEquals(100, ImageIO.read(new File(folder, "tn_a.jpg")).getWidth());
+		// Nothing lands in /photos itself or in the folder that existed before.
+		assertEquals("[]", files(new File(root, "photos")));
+		assertEquals(0, new File(root, "photos/2024").list().length);
+		// Processing tells the user nothing beyond the refused name.
+		assertEquals(1, dialogs.messages.size());
 	}
 
 	@Test
